The scene download test gives the app only one of everything. Scene a has one action target with one image, the startup response lists one audio item, and one well-formed deep link is sent to the running activity. A prefetch queue or media cache that stops after its first item would still pass, and so would a second link that opens on top of the first.

Cover the plural cases: several action targets with their images, several audio items, and successive links that each open over the home scene alone. Keep every existing check.

The test describes a prefetch queue and an eager media cache, but its content never asks either of them to handle more than one item. Scene a carries a single text box whose `attachedAction` leads to d, d shows `pic.png`, and the `audio` array in `startup.json` holds only `chime`. The assertions follow that content: one `waitFor("the prefetch")` covers d and its picture, and one `resolveItemSuspending` call covers `chime`. The mistakes a queue is most prone to, such as dropping the remaining work after the first item, therefore cannot show up here.

The links have the same gap. The running activity gets a link to d, after which the test expects a new `/v2/startup` request and a stack of home and d. That is the first link sent to the running activity, so nothing shows what happens when another well-formed one follows it. If the second link were pushed over the first instead of replacing it, these lines would not notice.

I want a second item in each of these lists, inside the existing test. A separate test method would be the obvious alternative, but `AppContainer.getInstance()` looks like a process-wide singleton, and I would have to check how it behaves when a second method starts its own server and activity. Extending the content of the running scenario avoids that question and keeps the test to one server and one activity.

The new action target is scene e, with its own image at `photo.png`. That file is a copy of `pic.png`, because the test cares about which URL is fetched and not about the pixels. A `pictures` map ties each target to the URL of its image: d to `pic.png` and e to `photo.png`. The scene definitions, the prefetch check and the image loading all read from that map, so the content and the expectations cannot drift apart. Three small JSON helpers, `imageBox`, `goTo` and `audioItem`, keep the repeated boxes and audio entries readable.

Suppose the queue handles only the first action target it finds in scene a. With the present content, it fetches d and `pic.png`, the condition becomes true, and the test goes on. With the new content, the wait for d still succeeds, but the wait for e needs `hasScene(SceneId("e"))` and `photo.png` in `assetsLoader`, and neither ever arrives. `waitFor` then presumably times out, and its label, `the prefetch of e`, says which target is missing. A single wait over both targets would not tell them apart.

For audio, the startup response now lists `chime` and `gong`. Each file contains its own name as text, as `chime.mp3` already does, and the test compares the text of each resolved file with the name it asked for. This catches more than a missing download. If the cache resolved every name to the first file, the present check on `chime` would still read `chime` and pass, whereas the check on `gong` would read `chime` and fail.

For the links, I send e first and then d, and repeat the full set of checks for each. After the link to e, the stack must be home and e; after the link to d, it must be home and d. A stack of home, e and d fails the equality check, which is exactly the accumulation I want to rule out. The count of `/v2/startup` requests is taken afresh before each link, so the second link has to cause its own startup request and cannot pass on the strength of the first one's.

The order of the two links is deliberate. Today the scenario leaves scene d on screen at this point, and later steps probably depend on that. Ending with d keeps that state, so whatever follows starts from the same root scene as before. Scene e also has a TTL of 86400, like d, so it should not expire while the test runs, and scene a keeps its short TTL of 6.

The image step loads `pic.png` and the `data:` URI today and waits for `bitmaps.size == 2`. Since `photo.png` now exists, I load it by URL as well, so there are three entries. I compare against the size of the URL list instead of a literal, because a fixed 2 could let the wait finish before the third load is recorded, and the null check after it would then miss that result. Loading still happens on the separate thread.

The checks on d, `chime`, `pic.png` and the `data:` URI all remain, now as members of the loops. The class comment speaks of one action target, one image and one running link, so it has to describe the wider scenario. The one assumption I am making is that the app does prefetch every action target of a scene; the word queue in the comment suggests it, and the test now pins it down.

@@ -25,9 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * A deep link opens scene a from the content server (and, sent to the running app, scene d); a's include and timer targets come with it, the
- * prefetch queue fetches its action target d and d's image; past its short TTL a is downloaded
- * again; startup's audio lands in the eager media cache; images load by URL and as data: URIs.
+ * A deep link opens scene a from the content server (and, sent to the running app, scenes e and d in turn); a's include and
+ * timer targets come with it, the prefetch queue fetches both its action targets d and e and their images; past its short TTL
+ * a is downloaded again; startup's audio items land in the eager media cache; images load by URL and as data: URIs.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +37,12 @@
     private fun scene(id: String, ttl: Int = 86400, vararg children: String) =
         """{"id":"$id","last_modified":1,"ttl":$ttl,"root_box":{"type":"box","children":[${children.joinToString(",")}]}}"""
 
+    private fun imageBox(url: String) = """{"type":"image","source":"$url"}"""
+
+    private fun goTo(id: String) = """{"type":"text","text":"Go","attachedAction":["replace_root_scene","$id"]}"""
+
+    private fun audioItem(name: String, url: String) = """{"name":"$name","url":"$url"}"""
+
     @Test
     fun deepLinkedSceneComesWithItsDependenciesPrefetchImagesAndMedia() {
         val dir = Files.createTempDirectory("content").toFile()
@@ -45,17 +51,23 @@
         try {
             val files = File(dir, "files").apply { mkdirs() }
             File(files, "pic.png").writeBytes(Base64.getDecoder().decode(png))
-            File(files, "chime.mp3").writeText("chime")
+            File(files, "pic.png").copyTo(File(files, "photo.png"))
+            val sounds = listOf("chime", "gong")
+            for (sound in sounds) File(files, "$sound.mp3").writeText(sound)
             val base = server.baseUrl()
+            // Each action target of scene a, with the URL of the image it shows.
+            val pictures = mapOf("d" to "$base/files/pic.png", "e" to "$base/files/photo.png")
+            val audio = sounds.joinToString(",") { audioItem(it, "$base/files/$it.mp3") }
             File(dir, "startup.json").writeText(
-                """{"appId":"1","homeSceneId":"home","startSceneId":"home","audio":[{"name":"chime","url":"$base/files/chime.mp3"}]}"""
+                """{"appId":"1","homeSceneId":"home","startSceneId":"home","audio":[$audio]}"""
             )
             File(dir, "scenes").mkdirs()
             mapOf("home" to scene("home"), "b" to scene("b"), "c" to scene("c"),
-                "d" to scene("d", 86400, """{"type":"image","source":"$base/files/pic.png"}"""),
+                "d" to scene("d", 86400, imageBox(pictures.getValue("d"))),
+                "e" to scene("e", 86400, imageBox(pictures.getValue("e"))),
                 "a" to scene("a", 6, """{"type":"include","includeSceneId":"b"}""",
                     """{"type":"timer","duration":3600,"firedAction":["replace_root_scene","c"]}""",
-                    """{"type":"text","text":"Go","attachedAction":["replace_root_scene","d"]}"""),
+                    goTo("d"), goTo("e")),
             ).forEach { (id, json) -> File(dir, "scenes/$id.json").writeText(json) }
 
             TestKeyStore.install()
@@ -69,26 +81,33 @@
             // The deep link's scene is the root scene, rendered with its include and timer targets.
             waitFor("scene a") { app.commandHandler.rootScene?.templateId == SceneId("a") }
             assertTrue(server.requests().containsAll(listOf("/v2/scene/a", "/v2/scene/b", "/v2/scene/c")))
-            // The prefetch queue fetches the action target and then its image.
-            waitFor("the prefetch") { app.fileStore.hasScene(SceneId("d")) && app.assetsLoader.contains("$base/files/pic.png") }
+            // The prefetch queue fetches each action target and then its image.
+            for ((id, url) in pictures) {
+                waitFor("the prefetch of $id") { app.fileStore.hasScene(SceneId(id)) && app.assetsLoader.contains(url) }
+            }
 
-            // A link sent to the running activity opens its scene as the cold start does, over the home scene.
-            val startups = server.requests().count { it == "/v2/startup" }
-            activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("calreren://open?sceneId=d")))
-            waitFor("scene d") { app.commandHandler.rootScene?.templateId == SceneId("d") }
-            assertTrue(server.requests().count { it == "/v2/startup" } > startups)
-            assertEquals(listOf(SceneId("home"), SceneId("d")), app.sensorMonitor.stackItems.map { it.templateId })
+            // Links sent to the running activity open their scenes as the cold start does, each over the home scene alone.
+            for (id in listOf("e", "d")) {
+                val startups = server.requests().count { it == "/v2/startup" }
+                activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("calreren://open?sceneId=$id")))
+                waitFor("scene $id") { app.commandHandler.rootScene?.templateId == SceneId(id) }
+                assertTrue(server.requests().count { it == "/v2/startup" } > startups)
+                assertEquals(listOf(SceneId("home"), SceneId(id)), app.sensorMonitor.stackItems.map { it.templateId })
+            }
 
-            // The startup's audio item is downloaded into the eager media cache.
-            val chime = runBlocking { app.requestSender.resolveItemSuspending("chime", JGOEagerFileCache.Scope.AUDIO) }
-            assertEquals("chime", File(Uri.parse(chime).path!!).readText())
+            // Each of the startup's audio items is downloaded into the eager media cache.
+            for (sound in sounds) {
+                val path = runBlocking { app.requestSender.resolveItemSuspending(sound, JGOEagerFileCache.Scope.AUDIO) }
+                assertEquals(sound, File(Uri.parse(path).path!!).readText())
+            }
 
             // Images load by URL and from data: URIs (off the main thread, which the loader posts to).
             val images = AppContainer2.instance!!.networkManager
             val bitmaps = java.util.concurrent.CopyOnWriteArrayList<Any?>()
-            Thread { runBlocking { for (url in listOf("$base/files/pic.png", "data:image/png;base64,$png")) {
+            val urls = pictures.values + "data:image/png;base64,$png"
+            Thread { runBlocking { for (url in urls) {
                 bitmaps += images.loadBitmap(url, null, JGOImageCaptureScale.CONTAIN) } } }.start()
-            waitFor("the images") { bitmaps.size == 2 }
+            waitFor("the images") { bitmaps.size == urls.size }
             assertTrue(bitmaps.all { it != null })
 
             // Past its TTL the stored scene is expired: fetching it again downloads it, not its valid include.
